Shotguns can only be reloaded once the clip is completely empty. A player holding a hunting shotgun with one or two shells left has to fire them off before the gun will take more from the inventory, which is awkward between fights and wastes ammo. I'd like a way to top off a partly loaded clip: holding sneak while using the gun should load just the missing shells, with the normal reload sound and delay. Reloading an empty clip, creative use and normal firing should stay as they are, and the tooltip should mention the new option.

Today the right-click handler reloads only when three things hold: the player is not in creative, the tag's clipCount is exactly 0, and the inventory holds at least one item of ammoType. When that is true it sets isReloading, plays the reload sound and runs a loop clipSize times, moving one ammo item into the clip on each pass. Because isReloading is now set, the firing branch further down refuses to shoot on the same click, and the update hook clears the flag once currentReloadTime reaches reloadTime. A clip with even one round in it never enters this branch, so the only way to get more shells in is to shoot the clip dry.

The reload side already has everything a top-off needs. The isReloading gate, the reload timer and the sound all work whatever the starting clipCount is, so the missing piece is just the entry condition plus a loop that knows how many rounds are missing.

That loop has a latent problem which stops the loop from simply being reused. Its guard reads tag.func_74762_e("clipcount") with a lower-case c, a key that is never written, so it always reads 0 and the "< clipSize" half of the condition is always true. Starting from an empty clip this makes no difference, because the loop runs clipSize times and each pass adds one, so it cannot go past clipSize. Starting from a partly loaded clip it would overfill: with 2 of 5 loaded the loop would add five more and leave 7 in a 5-round clip. So the key has to be read as "clipCount", and I also want the loop count to be the number of missing rounds, clipSize minus the current clipCount, so the bound is explicit rather than resting only on the inner check.

For the trigger, the only input the server has in this handler is the player's own state. A dedicated reload key would need a key binding and a packet, which means work in other files. A plain right-click on a partial clip can't reload, because then the gun could never fire until empty-and-full again. Sneaking is already read here via func_70093_af, so a sneaking click with a partly filled clip is the natural signal. It does overlap with the existing sneak bonus, which narrows spread to 80 percent. I'm accepting that: a sneaking click reloads only when the clip is not full and ammo is on hand. With a full clip, or with no spare ammo, sneaking still fires with the tighter spread. That is a visible behaviour change for sneaking players with partial clips, so the spread comment has to say it and the tooltip has to advertise it.

I'll move the decision into a small protected method, shouldReload, next to the constructor rather than stretching the already long if condition. It returns false for creative players and while a reload is running. Otherwise it needs ammo present, and then returns true for an empty clip, or for a sneaking player whose clip is below clipSize. Guarding on isReloading is new, but it doesn't change the empty-clip case. A reload that starts always loads at least one round, because the branch requires ammo and the first pass therefore moves one, so clipCount is never 0 while isReloading is true. For a top-off the guard does matter, because it stops a second sneaking click from restarting the sound in the middle of a reload. Being protected also lets a subclass change the rule later.

Here is a worked example under the present code with the hunting shotgun from the gun list: clip 5, reload 4.5, spread 1.6. The player has 2 shells loaded and 10 in the inventory. A sneaking click fires seven pellets at spread 1.28, leaving 1 loaded, and the player still cannot reload. With the new code the same sneaking click computes missing = 3, moves three shells in, and leaves clipCount 5 with 7 shells in the inventory. It sets isReloading and plays the reload sound, and because isReloading is set it does not fire. The update hook then holds off firing until currentReloadTime reaches reloadTime, 4.5 × 25 = 112.5, which is 113 updates.

A second example covers running short. The caravan shotgun (clip 2) has 1 loaded and exactly 1 shell in the inventory. A sneaking click gives missing = 1 and loads it, leaving a full clip and an empty inventory. If the inventory had none, shouldReload would return false and the click would fire instead, as it does today. For the hunting shotgun with 2 loaded and only 1 spare shell, the loop runs three times but the inventory check stops after the first, leaving 3 loaded.

The empty-clip path must come out identical. With clipCount 0, missing equals clipSize, so the loop runs the same number of times as before and loads up to clipSize rounds or until the ammo runs out. The corrected key reads the real count, which is 0, 1, 2 and so on on successive passes and always below clipSize inside the loop, so it never skips a pass that the old code would have taken. The sound, the inventory sync calls and the flag are untouched. Creative players still never enter the branch, because shouldReload returns false for them first, matching the old creative check.

The comments need to follow the change. The header says a right-click first reloads an empty clip, which will be incomplete. The comment on isReloading says an empty clip never reloads and fires at once; it should now cover any reload. The loop comment should say that only the missing rounds load. The spread comment should note that a sneaking click with a partial clip and spare ammo reloads rather than fires. The update hook's comments stay true, because its timers don't care how many rounds were loaded.

In the tooltip I'll add one plain line at the end of the shift-held section telling players that sneaking and using the gun with a partly loaded clip tops it off. The other tooltip lines, and the text of the non-shift hint, stay exactly as they are. The stored tag keys and their meaning do not change, so existing stacks load as before.

A test should pin down several cases. An empty clip with plenty of ammo loads clipSize rounds and does not fire on that click. A sneaking click at 2 of 5 with 10 shells gives 5 loaded and 7 left, with isReloading set. A non-sneaking click at 2 of 5 still fires and leaves 1. A sneaking click with a full clip fires with the narrowed spread. A sneaking click with a partial clip and no ammo fires. A creative player is unaffected. The clip count must never go above clipSize.

@@ -1,8 +1,9 @@
 /*
  * Implements a multi-pellet gun whose ammo, reload and fire-rate state lives in the stack's NBT
  * tag under clipCount, currentShotTime, currentReloadTime and isReloading. A right-click on the
- * server first reloads an empty clip from the player's inventory, then fires projectiles pellets
- * if the shot timer has run out and no reload is under way. The per-update hook advances both
+ * server first reloads from the player's inventory, always when the clip is empty and, while the
+ * player sneaks, also when the clip is only partly filled, loading just the missing rounds. It then
+ * fires projectiles pellets if the shot timer has run out and no reload is under way. The per-update hook advances both
  * timers and clears the reload flag once the reload time is reached, so firing depends on the item
  * being updated between clicks. The tooltip reads the same tag and scales damage by the holder's
  * guns skill.
@@ -68,6 +69,24 @@
 		projectiles = shots;
 		spread = scatter;
 	}
+
+	// Decides whether a right-click loads shells instead of firing. An empty clip reloads whenever
+	// the player carries ammo; a partly filled clip is topped off only while the player sneaks, so
+	// rounds can be added without emptying the gun first. Creative players and a reload already
+	// under way never start a new one.
+	protected boolean shouldReload(EntityPlayer player, NBTTagCompound tag) {
+		if (player.field_71075_bZ.field_75098_d == true || tag.func_74767_n("isReloading")) {
+			return false;
+		}
+		if (!player.field_71071_by.func_146028_b(ammoType)) {
+			return false;
+		}
+		int loaded = tag.func_74762_e("clipCount");
+		if (loaded == 0) {
+			return true;
+		}
+		return player.func_70093_af() && loaded < clipSize;
+	}
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		// Tag changes and entity spawning happen only in the server world; on the client the stack
@@ -86,17 +105,19 @@
 			NBTTagCompound tag = item.func_77978_p();
 
 			//Reload
-			if (player.field_71075_bZ.field_75098_d == false && tag.func_74762_e("clipCount") == 0 && player.field_71071_by.func_146028_b(ammoType)) {
+			if (shouldReload(player, tag)) {
 				// Setting isReloading here also blocks the firing branch below on this same click,
-				// so an empty clip never reloads and fires at once.
+				// so a reload, of an empty clip or a top-off, never fires at once.
 				tag.func_74757_a("isReloading", true);
 				world.func_72956_a(player, reloadSound, 1.0F, 1.0F);
-				// Each pass moves one ammo item from the inventory into the clip while any
-				// remains, so at most clipSize rounds load; the inventory is marked changed and
-				// the container synced so the client sees the ammo leave.
-				for (int i = 0; i < clipSize; i++) {
-
-					if (player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipcount") < clipSize) {
+				// Only the missing rounds are loaded: each pass moves one ammo item from the
+				// inventory into the clip while any remains, so the clip never goes past
+				// clipSize; the inventory is marked changed and the container synced so the
+				// client sees the ammo leave.
+				int missing = clipSize - tag.func_74762_e("clipCount");
+				for (int i = 0; i < missing; i++) {
+
+					if (player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipCount") < clipSize) {
 						player.field_71071_by.func_146026_a(ammoType);
 						player.field_71071_by.func_70296_d();
 						player.field_71069_bz.func_75142_b();
@@ -116,7 +137,9 @@
 				actualDamage *= 1.25;
 			}
 			float newSpread = spread;
-			// Sneaking narrows spread to 80 percent, e.g. 10 becomes 8.
+			// Sneaking narrows spread to 80 percent, e.g. 10 becomes 8. A sneaking click on a
+			// partly filled clip with ammo at hand reloads above instead, so the narrower spread
+			// applies to sneaking shots with a full clip or with no spare ammo.
 			if (player.func_70093_af()) {
 				newSpread *= 0.8;
 			}
@@ -224,6 +247,8 @@
 			list.add(EnumChatFormatting.RED + "Reload Speed: " + reloadTime / 25);
 			list.add(EnumChatFormatting.RED + "Projectiles: " + projectiles);
 			list.add(EnumChatFormatting.RED + "Spread: " + spread);
+			list.add("");
+			list.add("Sneak and use with a partly loaded clip to top it off.");
 
 		}
 	}
